The adapter tests check which component creates a row, but never which component then fills it, or with what model. The test row component ignores everything it is handed, so an adapter that passed a row the wrong position's model, sent it to another component, or kept a stale model after an update would still pass.

Please cover binding as well: each model reaches the component that made its row, a later or nearer registration takes over binding, a reused holder gets the model of its new position, and a row updated without a notification still binds the new instance.

A row in a list goes through two steps: something creates its view, and then something fills that view with a model. These tests look only at the first step. The helper that resolves a row calls onCreateViewHolder with the view type of a position and returns the tag on the resulting view, which says who made it. Nothing there goes on to fill the view.

The test component itself confirms this. Its two-argument a method, which takes a holder and a model, has an empty body, and the comment above it says the tests only look at which component creates the row. So even if something did bind a row, the component would discard the evidence.

That leaves room for a regression to slip through. Creation and binding are separate calls, and an adapter has to find the right component in each of them. It could get the first right and the second wrong, for instance by reading the model at the wrong position or by holding on to a component that has since been replaced. The user would then see wrong content in a correctly shaped row.

The smallest useful step is to let the test component remember what it is given. I keep a list named bound on each Row, and the a method adds the model to it. A list is better than a single last value, because order and count matter too: it shows a binding that happens twice, or one that reaches a component which should no longer be used.

The same method is also the natural spot to check the holder. The component already tags each view it creates with its name, so on binding it can assert that the incoming holder carries that same tag. This ties the two steps together for every row bound through Row, without each test having to repeat the check. A mismatch fails at the moment of binding, which points closer to the cause than a wrong list afterwards.

To drive the binding I want a helper next to rowOf that creates the holder for a position and binds it. Reusing the direct onCreateViewHolder call would be tempting, but that method only produces the holder. RecyclerView's own createViewHolder wraps it and also stores the view type on the holder, and bindViewHolder then goes through the adapter's binding path. The adapter probably looks the component up from that stored type, so a holder without it could fail for a reason that never arises in a real list. The helper returns the holder so that a test can bind it again.

I considered mounting a real RecyclerView, laying it out and inspecting its children. It would exercise more, but measuring, layout passes and recycling policy would then decide which rows get bound and when, and none of that is the adapter's own job. Calling the two public wrapper methods keeps the order of events in the test's hands. Leaving rowOf alone also means the existing creation checks keep working exactly as they do.

The first new case uses the data 1, "a" and 2L, with one component for Number and one for String. I bind position 2, then 1, then 0. With the empty a method these calls would leave no trace at all. With the recording in place, the number component should hold 2L followed by 1, and the string component should hold only "a". The reversed order is deliberate: if the adapter ignored the position and always used the first model, the number component would see 1 where 2L belongs, and the tag check would object at position 1 if a foreign holder came along.

The same case then follows registration over time. Once an Integer component is registered, binding position 0 should give 1 to that component, while position 2 still adds 2L to the number component, making its list 2L, 1, 2L. After a second Integer component replaces the first, a new binding of position 0 should reach only the later one, and the earlier one's list should stay at a single 1. That last check matters most, because a replaced component that still receives bindings is precisely what a creation-only test misses.

The second case is about reuse, which is how a list normally scrolls. With the data 1, 2 and 3 and a single Number component, I bind a holder at position 0 and then bind the same holder at position 1, after asserting that both positions report the same view type. Without equal types a RecyclerView would not hand the holder over, so that assertion keeps the scenario honest. Then I replace the data with the single value 7 and bind the holder at position 0 once more. The component should have received 1, 2 and 7 in turn; a model remembered from creation time would show up as a repeated 1.

The third situation belongs in the existing diff test, at the step where the comment with id 2 is replaced by an instance whose name differs only in a field the rules do not compare. The test already expects just "changed 0" there, so the second row is not announced. That silence is about notifications and must not mean that the adapter keeps the old object. If the row is bound later, for example after scrolling away and back, it should receive the new instance. I register a comment component at that point, bind position 1 and require the very same object with assertSame, since an equality check could be satisfied by the old comment if equality turns out to depend on the id alone.

Placing it there also avoids running the rule loader a second time from another test, and I have no wish to find out whether repeated loading is harmless as a side effect of this work. The registration comes after the event assertion for that update, and the list of events is cleared before the next step is judged, so whatever registering does in the way of notifications does not reach a later expectation.

The text component already used in these tests stays outside the binding checks. Its holder is its own class rather than a Row, so it carries neither the tag nor the list, and what it does with its model belongs to a test of that component. Using only Row here keeps the subject to how the adapter routes models.

Two comments have to follow the behaviour. The explanation on the a method no longer holds once it records and checks, and the description at the top of the file counts a first and a second test, which is wrong once the binding cases sit between them. What still has to be checked by running the tests is that the adapter delivers bindings to the two-argument a method in all these situations. If one of the expectations fails, I would treat it as a question about the adapter first, before loosening the case.

@@ -1,12 +1,14 @@
 /*
- * Tests how LegoAdapter picks a row component for each model and how it diffs updates. The first
- * test registers Row components whose model type is fixed by an anonymous subclass, and reads
- * which one was picked from the tag on the created view. The second loads the diff rules through
- * the state manager and records the adapter's change notifications with an observer.
+ * Tests how LegoAdapter picks a row component for each model, how it binds models to rows and how
+ * it diffs updates. The first test registers Row components whose model type is fixed by an
+ * anonymous subclass, and reads which one was picked from the tag on the created view. The binding
+ * tests read the models that each Row component was given. The last test loads the diff rules
+ * through the state manager and records the adapter's change notifications with an observer.
  */
 package com.quavarex.lego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
          */
         final String name;
 
+        /**
+         * Every model this component was asked to bind, in order.
+         */
+        final List<M> bound = new ArrayList<>();
+
         Row(String name) {
             this.name = name;
         }
@@ -53,9 +60,11 @@
         }
 
         /**
-         * Left empty, because the tests only look at which component creates the row.
+         * Records the model, after checking that the holder is one this component created.
          */
         @Override public void a(RecyclerView.ViewHolder holder, M model) {
+            assertEquals(name, holder.itemView.getTag());
+            bound.add(model);
         }
     }
 
@@ -64,6 +73,17 @@
         // The view type is resolved for the position, a holder is created for it, and that
         // holder's tag is returned.
         return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).itemView.getTag();
+    }
+
+    /** Creates the holder for a position and binds it there, as a RecyclerView would. */
+    private static RecyclerView.ViewHolder bindRow(LegoAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // createViewHolder, unlike onCreateViewHolder, also stores the view type on the holder,
+        // where the adapter can read it when binding.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -93,6 +113,54 @@
         assertEquals("integer, later", rowOf(adapter, 0));
     }
 
+    @Test
+    public void modelIsBoundByTheComponentThatMadeItsRow() {
+        LegoAdapter adapter = new LegoAdapter();
+        Row<Number> number = new Row<Number>("number") { };
+        Row<String> string = new Row<String>("string") { };
+        adapter.register(number);
+        adapter.register(string);
+        adapter.setData(List.of(1, "a", 2L));
+        // Bound out of order, so that a model taken from another position shows up.
+        bindRow(adapter, 2);
+        bindRow(adapter, 1);
+        bindRow(adapter, 0);
+        assertEquals(List.of(2L, 1), number.bound);
+        assertEquals(List.of("a"), string.bound);
+
+        Row<Integer> integer = new Row<Integer>("integer") { };
+        adapter.register(integer);
+        bindRow(adapter, 0);
+        bindRow(adapter, 2);
+        // The nearer component takes over binding the Integer, and the Long stays where it was.
+        assertEquals(List.of(1), integer.bound);
+        assertEquals(List.of(2L, 1, 2L), number.bound);
+
+        Row<Integer> later = new Row<Integer>("integer, later") { };
+        adapter.register(later);
+        bindRow(adapter, 0);
+        assertEquals(List.of(1), later.bound);
+        // The replaced component is given nothing more.
+        assertEquals(List.of(1), integer.bound);
+    }
+
+    @Test
+    public void reusedHolderIsBoundToTheModelOfItsNewPosition() {
+        LegoAdapter adapter = new LegoAdapter();
+        Row<Number> number = new Row<Number>("number") { };
+        adapter.register(number);
+        adapter.setData(List.of(1, 2, 3));
+        // A RecyclerView only reuses a holder between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = bindRow(adapter, 0);
+        adapter.bindViewHolder(holder, 1);
+
+        // After the data is replaced, the same position gives the new model.
+        adapter.setData(List.of(7));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(List.of(1, 2, 7), number.bound);
+    }
+
     private static CommentModel comment(String id, String userName, int likeNum) {
         CommentModel model = new CommentModel();
         model.setId(id);
@@ -139,6 +207,14 @@
         // Only row 0 is reported; the renamed second row counts as unchanged.
         assertEquals(List.of("changed 0"), events);
 
+        // Unreported does not mean kept: when the second row is next bound, it gets the new
+        // instance rather than the one it replaced.
+        Row<CommentModel> commentRow = new Row<CommentModel>("comment") { };
+        adapter.register(commentRow);
+        bindRow(adapter, 1);
+        assertEquals(1, commentRow.bound.size());
+        assertSame(second, commentRow.bound.get(0));
+
         // The shown instance changed in place is compared with its hash when it was shown.
         events.clear();
         second.setLike(true);
